The result screen forgets that the user has already reported a story once the system recreates it, for example after a configuration change, because the reported state lives only in memory. Keep that state across recreation, so an already reported story still counts as reported.

isReport is a plain field that starts at false, and its own comment says that it is set only by a successful ReportResultEvent and is never saved in a Bundle. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls setInResultPage(true). When Android destroys and recreates the activity, the new instance therefore has no record of the earlier report. The submit handler probably relies on isReport to refuse a second report, so after recreation the user could likely report the same story again.

I want to write the flag in onSaveInstanceState and read it back in onCreate, because this is the platform's own mechanism for state that belongs to one screen instance. Putting the value into GameResultWrap would mix the user's action on this screen into the result data that StoryMainActivity passes to start(). A static field would outlive the screen and could mark a different story as reported.

Suppose a report has succeeded and the activity is then recreated. Under the present lines isReport goes from true to false. Under the new lines the Bundle holds true under "isReport", and onCreate restores true. On a fresh launch savedInstanceState is null, so the let block is skipped and isReport stays false as it does today. If no report has succeeded before recreation, false is saved and false is restored, so the user can still report. A Bundle without the key also gives false, through the default passed to getBoolean.

Reading the value after super.onCreate should be early enough, since the flag probably matters only once the user taps the submit button, but that still has to be checked. An event that is posted while no instance of the screen exists is still missed, because saved state can only carry what had already arrived. The comment on isReport becomes false and needs rewording. A test should set the flag through a successful event, recreate the activity and expect true, and it should expect false on a fresh launch.

@@ -47,8 +47,8 @@
     private lateinit var mQuestion: TextView
 
     /**
-     * Set only by a successful ReportResultEvent and never saved in a Bundle, so a recreated
-     * activity starts at false again.
+     * Set by a successful ReportResultEvent. onSaveInstanceState saves it and onCreate restores
+     * it, so a recreated activity still knows about the report. A fresh launch starts at false.
      */
     private var isReport = false
     private var gameResultWrap: GameResultWrap? = null
@@ -56,8 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which leaves isReport at false.
+        savedInstanceState?.let {
+            isReport = it.getBoolean("isReport", false)
+        }
         // Cleared again in onActivityDestroy, so the flag covers this screen's whole lifetime.
         StoryMainInfoMgr.instance.setInResultPage(true)
+    }
+
+    /**
+     * The "isReport" key must match the one onCreate passes to getBoolean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReport", isReport)
     }
 
     override fun onActivityDestroy() {
